extractTo has grown into one long loop that mixes four concerns: deciding whether an entry is selected, making sure a folder exists, and streaming an entry's bytes to disk, all beside the path checks. The output stream variable lives outside the loop and gets reassigned for each file, and the selection rule is spread over three temporary booleans. This makes the loop hard to read and to change safely. Please break it into small, clearly named steps so the loop reads as a sequence. Results, exceptions and messages must stay exactly as they are today.

Today extractTo opens a ZipInputStream and walks the entries in one while loop. Inside that loop it decides whether the entry is wanted and may cut a leading part off the name. It then builds the target File and checks it with isWithin, picks the folder to create, creates it or throws, and finally opens a FileOutputStream and copies bytes until read stops returning data. Every one of those steps is written inline. The method does its job, but the loop body is long enough that the steps blur together.

Two spots read especially awkwardly. The first is the selection rule. It computes isRoot, isChildOfRoot and shouldExtract as three locals, only to test the last one once. The rule itself is simple: an entry is taken when its name equals prefix, or when recursive is set and the name starts with prefix. The second is the stream handling. `OutputStream os;` is declared before the outer try, so one variable gets reassigned for every file entry. It is also visible across the whole loop, though it only means something inside the inner try/finally. That wider scope is a small trap for anyone who later edits the loop.

I want the loop to read as a short sequence: skip unselected entries, possibly strip the name, resolve and check the target, ensure the folder, copy the bytes. The cleanest way is three private static helpers. isSelected(entryName, prefix, recursive) returns the boolean rule in one expression. ensureDirectory(dir) holds the isDirectory/mkdirs test and the FileNotFoundException with its exact "Failed to create directory: " message. copyCurrentEntry(zipIs, outFile, buffer) opens the FileOutputStream, runs the copy loop and closes the stream in a finally. With the stream moved into that helper, the outer `OutputStream os;` declaration goes away and the outer try simply starts the block.

I considered a few alternatives. One is to turn the whole method into try-with-resources. That would change the file's consistent try/finally style and raise the language level the class depends on, for no behavioural gain, so I keep explicit finally blocks in the helper. Another is to allocate the buffer inside copyCurrentEntry. That would allocate 8192 bytes per file entry, and it would contradict the header comment that every entry streams through one buffer. So the single buffer stays where it is created in extractTo and is passed down. I also leave the stripArchivePrefix block and the isWithin check inline and exactly as they are. They are short, and this change is about structure, not about what gets extracted or where.

Every comment must still be true after the move. The example about prefix "assets/" describes the selection rule, so it moves to the Javadoc of isSelected. The note that read returns only bytes of the current entry and -1 at its end belongs with the copy loop, so it goes into copyCurrentEntry's Javadoc. The comment above the isDirectory test refers to "the mkdirs above". mkdirs now sits inside ensureDirectory, so I reword it to say that directory entries exist as folders once ensureDirectory has run. The comment about directory entries and the outDir selection stays above that line, untouched.

Behaviour has to match case by case. Take prefix "assets/" and the entry "assets/a/b.txt" with recursive false. The present code gives isRoot false and isChildOfRoot false, so shouldExtract is false and the entry is skipped. The new isSelected gives `false || (false && ...)`, which is false, so it is skipped as well. With recursive true, the present code gets isChildOfRoot true, and the new expression gets true from the right-hand side. For the entry "assets/" itself, both versions take it whatever recursive is. The only difference is that startsWith is no longer evaluated when the name already equals prefix. It has no side effects, so nothing observable changes.

The exceptions stay the same too. ensureDirectory throws the same FileNotFoundException type with the same message built from the same File, because outDir is passed straight in. It declares FileNotFoundException, which extractTo already covers through its IOException clause. copyCurrentEntry declares IOException. FileOutputStream's constructor, read, write and close each fail just as before, and the finally still closes the output stream when a write fails. The outer finally still closes zipIs. No new imports are needed, since FileNotFoundException, FileOutputStream, OutputStream and ZipInputStream are already imported.

I also need to check the edge cases. In copyCurrentEntry the loop keeps the `> 0` condition rather than `!= -1`. With a non-empty buffer, read never returns 0, so the two are equivalent here, and I keep the existing form to avoid any behavioural question. For a zero-length file entry, read returns -1 at once, an empty file is created and the stream is closed, just as today. For directory entries, outDir is outFile, ensureDirectory makes it, and the following isDirectory test skips the copy, the same flow as now.

Callers are not affected. The public signature of extractTo and the static instance() factory stay the same. The new helpers are private static, like isWithin, so nothing outside the class can depend on them. The test calls cover a recursive extraction of "assets/", an exact match on "assets/a.png" with recursive false, and a recursive, stripped extraction of "assets/img/". All three should produce the same files as before.

For tests, the existing cases already exercise the three paths through the selection rule and the stripping. I would add a non-recursive call with a directory prefix such as "assets/". It should create only the folder and skip its children, which pins down that isSelected keeps the equals branch independent of recursive. I would also add a case with an empty file entry to confirm that an empty file is still written. A case where the destination folder cannot be created would check that the "Failed to create directory: " message survives the move into ensureDirectory.

@@ -32,20 +32,13 @@
         File destFile = new File(destinationFolder);
         ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilepath)));
 
-        OutputStream os;
         try {
             ZipEntry zentry;
             byte[] buffer = new byte[8192];
             while ((zentry = zipIs.getNextEntry()) != null) {
                 String entryName = zentry.getName();
 
-                // Example with prefix "assets/": the entry "assets/" itself is taken;
-                // "assets/a/b.txt" is taken only when recursive is true; "lib/x.so" is skipped.
-                boolean isRoot = entryName.equals(prefix);
-                boolean isChildOfRoot = recursive && entryName.startsWith(prefix);
-                boolean shouldExtract = isRoot || isChildOfRoot;
-
-                if (!shouldExtract) {
+                if (!isSelected(entryName, prefix, recursive)) {
                     continue;
                 }
 
@@ -63,29 +56,31 @@
                 // they are; for a file only its parent folder is made.
                 File outDir = zentry.isDirectory() || outFile.isDirectory() ? outFile : outFile.getParentFile();
 
-                if (!outDir.isDirectory() && !outDir.mkdirs()) {
-                    throw new FileNotFoundException("Failed to create directory: " + outDir);
-                }
-                // After the mkdirs above, directory entries exist as folders, so nothing is
+                ensureDirectory(outDir);
+                // Once ensureDirectory has run, directory entries exist as folders, so nothing is
                 // written for them.
                 if (!outFile.isDirectory()) {
-                    os = new FileOutputStream(outFile);
-                    try {
-                        int read;
-                        // read returns only bytes of the current entry and -1 at its end, so this
-                        // loop stops at the entry boundary.
-                        while ((read = zipIs.read(buffer)) > 0) {
-                            os.write(buffer, 0, read);
-                        }
-                    } finally {
-                        os.close();
-                    }
+                    copyCurrentEntry(zipIs, outFile, buffer);
                 }
             }
 
         } finally {
             // we must always close the zip file.
             zipIs.close();
+        }
+    }
+
+    /**
+     * Example with prefix "assets/": the entry "assets/" itself is taken; "assets/a/b.txt" is
+     * taken only when recursive is true; "lib/x.so" is skipped.
+     */
+    private static boolean isSelected(String entryName, String prefix, boolean recursive) {
+        return entryName.equals(prefix) || (recursive && entryName.startsWith(prefix));
+    }
+
+    private static void ensureDirectory(File dir) throws FileNotFoundException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to create directory: " + dir);
         }
     }
 
@@ -99,4 +94,20 @@
         return filePath.equals(basePath) || filePath.startsWith(basePrefix);
     }
 
+    /**
+     * Copies the entry the stream is positioned at into outFile. read returns only bytes of the
+     * current entry and -1 at its end, so the loop stops at the entry boundary.
+     */
+    private static void copyCurrentEntry(ZipInputStream zipIs, File outFile, byte[] buffer) throws IOException {
+        OutputStream os = new FileOutputStream(outFile);
+        try {
+            int read;
+            while ((read = zipIs.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
 }
